The happiness parser hands every modifier in the response to its callers, including entries whose value is 0 and which therefore change nothing. A screen that wants only the modifiers that matter has to filter both lists itself. Let whoever creates the parser ask for zero-valued modifiers to be left out of the daily and today lists. Parsers created as they are now must keep returning everything.

Right now parseData passes the response object straight to parseNodeArray for the daily modifiers, so every element of that array goes to the node parser whatever its value. The class declares no constructor of its own and has no setting, so there is no way to ask for anything else. An entry with value 0 describes no gain and no loss, yet a consumer that wants only effective modifiers has to weed it out after the fact, once for each list.

I want this as a choice made when the parser is created, with the plain no-argument constructor still there and meaning "keep everything". Dropping zeros unconditionally would be shorter, but it would change what existing callers get, and some of them may want to show neutral entries. The no-argument form also has to stay because the parser is probably created that way elsewhere, possibly by class. Whoever wants the option must be able to pass in an instance, which is worth checking at the place where it is first used.

The filtering belongs before parseNodeArray. Returning null from the node parsers for unwanted entries would rest on how parseNodeArray treats null, and it could leave holes in the result. So I build a small object that holds just the two modifier arrays without their zero entries and let the list parsing run on that. All five scalar figures are read before this point, so they still come from the full response. The response is not modified either, because the surviving elements are put into new arrays in their old order.

The edge cases should behave as they do without the option. A list that is absent stays absent, and one that is present but not an array is passed on as it is, so parseNodeArray sees the same thing for that name. An element that is not an object is kept, so asking for fewer modifiers does not quietly hide a malformed entry. For the comparison I use getInt, which the item parsers probably use for the value as well. The decision then matches the integer that would be stored, and an entry with no value is treated according to whatever getInt makes of it.

Take dailyModifiers with a "Taxes" entry of -3 and a "Weather" entry of 0. Today both elements reach parseNodeArray, and with the no-argument constructor they still do. With the option on, only "Taxes" reaches it; negative values are kept because the test is for zero, not for sign. If todayModifiers holds a single entry of 0, the option hands on an empty array, not a missing one. A test should pin down both modes on the same response, cover both lists, check that order and scalar figures are unaffected, and include an absent list.

@@ -7,6 +7,7 @@
  */
 package org.pelrirel.android.v6.f.economy;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -20,6 +21,40 @@
 import org.pelrirel.android.v6.parser.ResponseParser;
 
 public final class EconomyHappinessParser extends ResponseParser {
+    private final boolean skipZeroModifiers;
+
+    public EconomyHappinessParser() {
+        this(false);
+    }
+
+    // With skipZeroModifiers set, entries whose value is 0 are left out of both modifier lists.
+    public EconomyHappinessParser(boolean skipZeroModifiers) {
+        this.skipZeroModifiers = skipZeroModifiers;
+    }
+
+    // Returns a new object with only the two modifier lists; the response itself is not modified.
+    // Anything that is not an array of objects is passed on as it is.
+    private JsonObject withoutZeroModifiers(JsonObject response) {
+        JsonObject filtered = new JsonObject();
+        for (String name : new String[] { "dailyModifiers", "todayModifiers" }) {
+            if (!response.has(name)) {
+                continue;
+            }
+            JsonElement list = response.get(name);
+            if (list.isJsonArray()) {
+                JsonArray kept = new JsonArray();
+                for (JsonElement item : list.getAsJsonArray()) {
+                    if (!item.isJsonObject() || getInt(item.getAsJsonObject(), "value") != 0) {
+                        kept.add(item);
+                    }
+                }
+                list = kept;
+            }
+            filtered.add(name, list);
+        }
+        return filtered;
+    }
+
     @Override
     protected final BaseEntity parseData(JsonObject jsonObject, Type type,
             JsonDeserializationContext jsonDeserializationContext) {
@@ -32,6 +67,10 @@
         // fits the field.
         entity.averageHappiness = getDouble(jsonObject, "averageHappiness");
         entity.timeLeft = getInt(jsonObject, "timeLeft");
+        if (skipZeroModifiers) {
+            // Only the modifier lists are left to read from here on.
+            jsonObject = withoutZeroModifiers(jsonObject);
+        }
         entity.dailyModifiers = parseNodeArray(jsonObject, "dailyModifiers",
                 new NodeParser<EconomyHappinessEntity.DailyModifiersItem>() {
                     @Override
